Hymn 263 plays its recording five times over, but if the system rebuilds the page partway through, for example when the device is rotated, the place is lost: the next press of Play starts again at the top of the track with the count of passes starting over. People singing along then get too many verses. After a rebuild, Play should continue in the same pass, from the same point in the recording, without starting by itself. The sound of a page that has gone away should also stop, however it was closed, including with the system Back button.

The page keeps two facts about where the singer is in the hymn. One is trackIndex, the inherited counter that says which pass is running, and the other is the position inside the MediaPlayer. Both live only in memory. onCreate receives savedInstanceState but does nothing with it beyond handing it to super.onCreate, and after that it goes straight on to loading the PDF. So a rebuilt page knows nothing of the pass or the position that the previous one had reached.

The second half of the problem is the old player. Here it is released in three situations: on the fifth completion, in the back button listener and in the next button listener. A rotation goes through none of these, and neither does the system Back button. Unless the superclass frees the player itself, which still has to be checked, the old one plays on with no page that controls it, and pressing Play on the new page puts a second copy of the recording on top. Restoring the place without dealing with this would make the overlap more confusing, so I treat both as one piece of work.

Take a page rebuilt in the third pass, 42000 milliseconds into the track. Today the new page finds mediaPlayer null, creates a fresh player at position 0, and counts from whatever trackIndex a new page begins with, which is probably 1. The singer has heard two passes and part of a third, and now gets five more. With the place stored, the new page has trackIndex 3 and a pending position of 42000. Play seeks there, the rest of the third pass sounds, and the fourth and fifth follow before the player is released.

The natural home for this is the instance state bundle, since it exists for exactly this kind of rebuild and is already a parameter of onCreate. I considered shared preferences, but they would outlast the visit: someone opening the hymn from the search popup or from hymn 264 a day later would land in the middle of an old third pass. A fresh visit must start at the beginning, and a page opened by a new Intent gets a null bundle, so it does. Static fields would have the same staleness and would also be lost when the process dies.

Another route is to keep the activity alive across rotation through its manifest entry. That covers only the configuration changes it names, does nothing when the system reclaims the page in the background, and lies outside this class. Keeping the player itself alive across the rebuild is also possible, but its completion listener is an anonymous class that works on the fields of the page that created it, so it would go on counting on a dead page. Two integers are enough to describe the place, and a new player can be built from them.

I restore the values after super.onCreate, so that anything the superclass sets up for trackIndex there cannot overwrite them. The position cannot be applied at that moment because no player exists yet; Play builds it on demand. It therefore waits in a resumePosition field, and Play uses it once, right after creating the player, and sets it back to 0. Clearing it matters: when the five passes are over and the player is released, a later press of Play builds another one, and that one has to start from the top.

The order inside Play needs care. On API 23 and later, setPlaybackParams with a non-zero speed on a prepared player acts like a start. If the seek came after it, the opening notes could sound briefly before the jump. MediaPlayer.create returns a prepared player and seekTo is allowed in that state, so I put the seek between the creation and the speed setting. With a pending position of 0 there is no seek at all, and an ordinary first press goes through the same calls as now.

I do not start the music automatically after a rebuild. The same restore path runs when the system brings back a page that was reclaimed while the user was elsewhere, and sound bursting out then would be unwelcome. Waiting for Play also leaves alone the check on user interaction that playing already depends on. The cost is one extra press after a rotation, which seems fair when that press continues from the right spot.

Saving has a case that is easy to miss: two rebuilds with no press of Play between them. The second page has no player, so asking only the player would store 0 and throw the place away. The saved position therefore defaults to resumePosition and is replaced by getCurrentPosition only when a player exists. In the example, the second page stores 42000 again and the third page still continues there. After a finished hymn, trackIndex is 1, there is no player and the pending position is 0, so what gets stored is simply the beginning.

For the old player I release in onDestroy, which runs for rotation, the system Back button and any other normal way of closing the page. The state is saved before that, so the position is read while the player is still valid. I release before calling super.onDestroy. The superclass should cope with a null field there, because the back and next listeners already leave mediaPlayer null before the page is destroyed. I choose not to release in onStop, since that would also silence the music whenever the user merely switches to another app, and nobody asks for that.

With onDestroy there would be a fourth copy of the same release-and-null steps, so I gather them in one private method, releaseHymnPlayer, and use it from the completion listener and both buttons as well. The null check is redundant in the completion case but harmless. The buttons still release at the moment of the click, so the track stops then and does not wait for onDestroy, and the methods and class name that other screens rely on stay as they are.

A test should recreate the activity in a known pass and check that trackIndex survives and that the first Play seeks to the stored position. It should cover a second recreation before Play, a finished hymn followed by a recreation, and a page opened fresh by an Intent, which must begin at position 0. It should also check that mediaPlayer is null once the page is destroyed without either button. The playback speed is not carried over; the speed control probably belongs to the superclass, and it is a separate question from the place in the hymn.

@@ -2,7 +2,9 @@
  * Shows hymn 263's sheet music from the PDF it shares with hymn 262 and plays its recording
  * several times over. Play builds the MediaPlayer only when the field is null. The completion
  * listener uses the inherited trackIndex to count passes before releasing the player. Back and
- * next open hymns 262 and 264, finish this page and release any player.
+ * next open hymns 262 and 264, finish this page and release any player. When the system rebuilds
+ * the page, the current pass and the position in the track are carried over, so the next Play
+ * continues from there.
  */
 package com.dordevik.songsforworshippro;
 
@@ -17,6 +19,13 @@
 
 public class SheetMusic263 extends SheetMusicSuperClass {
 
+    // Keys for the place in the hymn that is kept while the system rebuilds the page.
+    private static final String STATE_TRACK_INDEX = "song263TrackIndex";
+    private static final String STATE_POSITION = "song263Position";
+
+    // Position in milliseconds where the next new player begins; 0 is the start of the track.
+    private int resumePosition = 0;
+
 
     /**
      * Reveals the speed control, then plays only once userTouched is set; an existing player is
@@ -28,6 +37,12 @@
         if(userTouched) {
             if(mediaPlayer == null){
                 mediaPlayer= MediaPlayer.create(SheetMusic263.this, R.raw.song263l);
+                // Seeks before the speed is set, because setPlaybackParams can already start the
+                // player. The position is used once only, so later players begin at the top.
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 // Speed settings via setPlaybackParams require API 23, so the check keeps older
                 // devices on the default rate.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -49,8 +64,7 @@
                             // On the fifth completion trackIndex equals 5, so it is reset to 1 and
                             // the player is freed.
                             trackIndex = 1;
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                            releaseHymnPlayer();
                         }
                     }
                 });
@@ -66,6 +80,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Only a rebuilt page has saved state; a newly opened one starts with the first pass.
+        if (savedInstanceState != null) {
+            trackIndex = savedInstanceState.getInt(STATE_TRACK_INDEX, 1);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
         // Shares its PDF with SheetMusic262 but passes a single page value to pages, unlike the
         // pair passed there.
         pdfView.fromAsset("hymn262m_263.pdf").pages(1).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0).enableAnnotationRendering(false).password(null).scrollHandle(null).enableAntialiasing(true).spacing(0).load();
@@ -79,10 +99,7 @@
             Log.i("TAG", "Left to Right");
             // Runs directly after startActivity and finish so hymn 262 slides in from the left.
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releaseHymnPlayer();
         }
     });
 
@@ -95,13 +112,41 @@
             Log.i("TAG", "Left to Right");
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             // Frees the player so the track stops once this page is finished.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releaseHymnPlayer();
         }
     });
 
 
     }
+
+    /**
+     * Keeps the current pass and the position within it, so that a rebuilt page can continue there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a player, a restored position that Play has not used yet is passed on.
+        int position = resumePosition;
+        if (mediaPlayer != null) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_TRACK_INDEX, trackIndex);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Stops the sound when the page goes away without the back or next button, as on rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseHymnPlayer();
+        super.onDestroy();
+    }
+
+    private void releaseHymnPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 }
